Make the birthday screen work from the date it shows, and accept only real birthdays. Today the picker always opens at the birthday the screen was started with, even after a new one has been picked. An incomplete value such as "1990-03", or no value at all, crashes it on tap. A day later this year can also be saved as a birthday.

The picker should open at the date on screen, or at its defaults if that is not a complete, real date. Picks after today, or dates that do not exist, should be refused with a short message, leaving the shown birthday unchanged and sending nothing.

The screen has two sources for the birthday and uses the wrong one for the picker. The text view is updated with each pick, but the picker is seeded from `resultIntent.getStringExtra("oldBirthday")`, which a pick does not touch. Say the screen starts with "1990-03-07" and the user picks 12 May 1991. The view reads "1991-05-12", yet the next tap splits "1990-03-07" again and opens the picker at 1990, 3 and 7. Someone who only wants to correct the day has to set the year and month again.

The same seeding code is fragile. Its only guard is `contains("-")`, which is called straight on the extra, so a missing extra is a null pointer exception on tap. A value with a dash is then assumed to have three numeric parts. With "1990-03" the split gives two parts, the year and month are set, and `time[2]` is out of bounds. With a trailing time, as in "1990-03-07 00:00:00", the last part is "07 00:00:00" and `Integer.valueOf` throws. I don't know that such values occur, but opening a picker should not depend on it.

The third gap is in the callback. Whatever the picker delivers is padded, written to the view and sent. The only upper bound is `setMaxYear` with the current calendar year, and that is set only when the old value has dashes. A year limit says nothing about the month and day. If today is 15 June 2025, picking 1 December 2025 puts "2025-12-01" in the view and into the `birthday` parameter.

All three come down to one missing piece: nothing here can tell whether a text is a date. I want one private helper that turns a year-month-day text into a `Calendar`, or returns null when it cannot. The seeding can then ask it about the text on screen, and the callback can ask it about the picked date before anything is shown or sent. That keeps a single definition of a complete date instead of a loose check in one place and a stricter one in another.

For the seed I read the text view rather than add a field for the last pick. The view already holds the old birthday at the start and each accepted pick after that, and it is also what `finishT` returns, so a second copy would only be something to keep in step. Reading the view also removes the null case, because a text view given null text returns an empty string. That splits into one part and gives null from the helper, so the picker keeps its defaults, as it does now for text without dashes.

The helper needs a strict calendar. A lenient one would quietly turn "1990-02-30" into 2 March, which is worse than refusing it. With leniency off, asking for the time in milliseconds throws `IllegalArgumentException` for such a date. `NumberFormatException` is a subclass of that, so one catch covers both a part that is not a number and a day that does not exist. I clear the calendar before setting the three fields, so the time of day does not leak into the comparison. Months are zero-based in `Calendar`, so one is subtracted on the way in and added back when seeding.

The future check then compares the parsed date with now. Because the parsed date stands at the start of its day, today is not after now and stays allowed, while tomorrow is after now and is refused. With today at 15 June 2025, "2025-06-15" passes and is saved, and "2025-12-01" gets a toast and an early return before the view is set or the loading indicator appears. The message has to fit both reasons for refusal, so it asks for a valid date no later than today. Whether the picker can deliver an impossible day at all I would still have to check, but the check costs nothing extra.

I considered tightening the picker instead, for example with a limit on month and day. The only limit used here is `setMaxYear`, and I would be guessing at anything finer. I also leave that call inside the branch where a date is known. Setting it when the picker is at its defaults might shift what it first displays, and the refusal already covers a future year there.

It is tempting to skip the request when the picked date equals the one on screen. I decide against that. The view changes before the reply arrives and keeps the new date even if saving fails, so picking the same date again is the natural way to retry, and blocking it would take that away.

For callers little changes. `PersonalEditActivity` starts this screen with an explicit intent and probably reads "newBirthday" afterwards; that extra and its format stay the same. Values such as "1990-3-7" still seed 1990, 3 and 7, and extra dash-separated parts after the third are still ignored. One seeding result does differ: a stored "1990-02-30" is handed to the picker today and will now leave it at its defaults. The comments describing the seeding also need to say what is now true.

A test should pin that reopening after a pick shows the picked date, that a missing extra, "1990-03" and "1990-02-30" all open the picker at its defaults, and that today is accepted. It should also check that tomorrow is refused with the view unchanged and no call to `updateUserUpUsersProfile`, and that leaving after a refusal returns the earlier date. The boundary between today and tomorrow matters most, since a slip in the comparison would show there first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new birthday and saves it at once. The old birthday arrives as the
- * "oldBirthday" extra and seeds the text view, and also the picker when it contains dashes. Each
- * pick is written to the view and sent through PersonalModel.updateUserUpUsersProfile, and the
+ * "oldBirthday" extra and seeds the text view. The picker opens at the date the view shows, or at
+ * its defaults when that text is not a complete date. A pick that is later than today or does not
+ * exist in the calendar is refused with a toast and changes nothing. Any other pick is written to
+ * the view and sent through PersonalModel.updateUserUpUsersProfile, and the
  * model's reply is shown as a toast. Leaving by the back image or the back key returns the text
  * view's current value as "newBirthday" with RESULT_OK.
  */
@@ -23,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * 修改个人信息里的生日
+ * 修改个人信息里的生日，只接受今天或之前的有效日期
  */
 public class EditBirthdayActivity extends BaseActivity<ActivityEditBirthdayBinding, PersonalModel> {
 
@@ -53,23 +55,30 @@
                     if (day < 10) {
                         dayStr = "0" + day;
                     }
-                    binding.newBirthday.setText(year + "-" + monthStr + "-" + dayStr);
+                    String birthday = year + "-" + monthStr + "-" + dayStr;
+                    if (!isSelectable(birthday)) {
+                        // The view keeps the previous birthday and nothing is sent.
+                        Toast.makeText(EditBirthdayActivity.this, "请选择今天或之前的有效日期",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    binding.newBirthday.setText(birthday);
 
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("birthday", year + "-" + monthStr + "-" + dayStr);
+                    params.put("birthday", birthday);
                     showLoading();
                     mViewModel.updateUserUpUsersProfile(params);
                 });
-                // The "oldBirthday" extra must be present, because contains is called on it. A
-                // value with dashes is read as year-month-day; a value without dashes leaves the
-                // picker at its defaults.
-                if (resultIntent.getStringExtra("oldBirthday").contains("-")) {
-                    String[] time = resultIntent.getStringExtra("oldBirthday").split("-");
+                // The picker opens at the date on the screen: the last accepted pick, or else the
+                // old birthday. Text that is not a complete date leaves the picker at its defaults.
+                Calendar shown = parseBirthday(binding.newBirthday.getText().toString());
+                if (shown != null) {
                     // The upper year limit is the current calendar year.
                     timePickerView.setMaxYear(Calendar.getInstance().get(Calendar.YEAR));
-                    timePickerView.setYearValue(Integer.valueOf(time[0]));
-                    timePickerView.setMonthValue(Integer.valueOf(time[1]));
-                    timePickerView.setDayValue(Integer.valueOf(time[2]));
+                    timePickerView.setYearValue(shown.get(Calendar.YEAR));
+                    // Calendar counts months from 0, the picker from 1.
+                    timePickerView.setMonthValue(shown.get(Calendar.MONTH) + 1);
+                    timePickerView.setDayValue(shown.get(Calendar.DAY_OF_MONTH));
                 }
                 timePickerView.show();
             }
@@ -80,6 +89,40 @@
     @Override
     protected ActivityEditBirthdayBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityEditBirthdayBinding.inflate(layoutInflater);
+    }
+
+    /**
+     * Reads a year-month-day text such as "1990-03-07" or "1990-3-7". Returns null when the text is
+     * not a complete date of the calendar, as with "1990-03", "1990-02-30" or an empty text.
+     */
+    private Calendar parseBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // A strict calendar rejects an impossible day instead of rolling it into the next month.
+        date.setLenient(false);
+        try {
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Either a part is not a number or the date does not exist.
+            return null;
+        }
+    }
+
+    /**
+     * A birthday can be saved when it is a real date no later than today. Today itself is allowed,
+     * because the parsed date stands at the start of its day.
+     */
+    private boolean isSelectable(String birthday) {
+        Calendar date = parseBirthday(birthday);
+        return date != null && !date.after(Calendar.getInstance());
     }
 
     @Override
@@ -100,6 +143,7 @@
 
     /**
      * Returns whatever the text view shows, whether or not the save request succeeded or answered.
+     * A refused pick never reaches the view, so it is never returned.
      */
     private void finishT() {
         resultIntent.putExtra("newBirthday", binding.newBirthday.getText().toString());
